The team order list can only be filled once: the adapter takes an array in its constructor and offers no way to refresh it, load further pages or empty it. Any screen that wants to page through orders or reload after a pull-to-refresh has to change the shared array itself and remember the right notify call. A click also reports only a position, so the screen has to index into its own copy to find the order. The adapter should be able to replace, append to and clear its orders, notifying the list itself. It should also hand back the order at a given position.

Today the adapter holds a JSONArray in mDatas and never changes it. The header comment says the array is kept by reference, so whoever changes it has to notify the adapter. getItemCount reads mDatas.size(), and bindItem pulls each row with mDatas.getJSONObject(position). The only public API beyond the RecyclerView overrides is setListClick. The one screen I know of builds the adapter with its own mMemberList, so that screen owns the array and the adapter only mirrors it.

That arrangement works for a list that is filled once. It is awkward for anything that loads in pages or refreshes. To append a page, the caller has to add to its array and then choose between notifyDataSetChanged, which rebinds every row and drops item animations, and notifyItemRangeInserted, which needs the old size taken before the insert. To reload after a refresh, it has to clear and refill the same instance, because the adapter has no way to take a new one. The click listener passes back an index, so the caller then looks the order up in its own array as well. All of this is bookkeeping around the adapter's own data. It belongs in the adapter, next to the code that reads mDatas.

I want four small public methods. getItem(position) returns the JSONObject at that position. setDatas takes a fresh array and calls notifyDataSetChanged. addDatas appends a page and notifies only the inserted range. clearDatas empties the list and notifies the removed range. bindItem switches to getItem, so there is one place that turns a position into an order. The header comment, the click listener's comment and the comment in getItemCount all mention the new behaviour, so none of them goes stale.

Another option is to copy the constructor's array into a private list and stop sharing it. That would change what the existing caller sees: it builds the adapter with mMemberList and probably still mutates that list and calls notify itself. A copy would quietly stop those changes from showing up. So I keep sharing by reference. addDatas and clearDatas work on the same instance and therefore also change the caller's array, the same as the caller doing it by hand. setDatas is the one method that swaps the reference, and its comment says the new array is kept by reference like the constructor's. A caller that mixes setDatas with direct edits to its old array would then be editing a list the adapter no longer shows. That is the price of an explicit replace, and the comment makes it visible.

For notifications, addDatas takes the size before addAll and then calls notifyItemRangeInserted(start, datas.size()). Rows already on screen keep their positions, so the position tags that bindItem wrote onto their itemViews stay correct, and only the new rows are bound. clearDatas records the count before clear and calls notifyItemRangeRemoved(0, count). setDatas uses notifyDataSetChanged because an arbitrary replacement has no cheaper correct range. After that every visible row is rebound, and bindItem rewrites each tag.

For edge cases, addDatas returns at once for a null or empty page. That avoids a zero-length insert notification and an exception from addAll(null). clearDatas returns when the list is already empty. setDatas(null) stores a new empty JSONArray instead of null. Otherwise the next getItemCount call would throw, as the existing comment already warns for a null constructor argument. I leave the constructor alone, so passing it null still fails in getItemCount, exactly as it does now. The comment there gains a clause about setDatas and keeps its note on the constructor. getItem does no bounds checking; like mDatas.getJSONObject, an index outside the list throws. It is meant for positions that come from the click listener or from the RecyclerView. A missing "star" object still makes bindItem throw as before. Nothing about the layout, view IDs or the fields read from each order changes.

Here is an example. The list shows three orders and a second page of two arrives. Today the caller adds the two to mMemberList and then has to call a notify method itself; if it forgets, getItemCount already returns 5, but the RecyclerView still thinks there are 3 rows, and the list is inconsistent. With the new code, addDatas(page) reads start as 3, appends, and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound with tags 3 and 4, and getItemCount returns 5.

A second example is a refresh that returns an empty array. setDatas(emptyArray) stores it and calls notifyDataSetChanged, and getItemCount returns 0. setDatas(null) does the same thing through the substituted empty array and does not throw. clearDatas on that empty list does nothing.

Tests should cover these points. After addDatas on a three-element adapter with a two-element page, getItemCount is 5, getItem(3) is the first element of the page, and the caller's original array also has five elements. addDatas(null) and addDatas with an empty array leave the count unchanged. setDatas(null) gives a count of 0 and does not throw. clearDatas empties both the adapter and the shared array. With a registered AdapterDataObserver, a test can check that addDatas reports an insertion at the old size with the page length, and that clearDatas reports a removal from 0 with the old count. Finally, a click on a bound row should still report that row's position, and getItem at that position should return the order shown in the row.

@@ -2,7 +2,8 @@
  * Shows a JSON array of team orders in a RecyclerView, one row per element with the nested star's
  * name and the order's creation time. Each bound row stores its position as the view tag and
  * shares one click listener, which reports that position to the registered IOnListClickListener.
- * The array is kept by reference, so the adapter must be notified after it changes.
+ * The array is kept by reference, so changes made to it directly must be followed by a notify call;
+ * setDatas, addDatas and clearDatas change the list and notify the RecyclerView themselves.
  */
 package com.android.openstar.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * One listener serves every row; it reads the Integer position tag set in bindItem, and clicks
-     * are ignored until setListClick supplies a listener.
+     * are ignored until setListClick supplies a listener. The listener can read the clicked order
+     * with getItem.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -59,13 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // A null array passed to the constructor throws here; an empty array shows no rows.
+        // A null array passed to the constructor throws here; setDatas stores an empty array
+        // instead of null, and an empty array shows no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, for example the one reported to
+     * IOnListClickListener.onItemClick.
+     */
+    public JSONObject getItem(int position) {
+        return mDatas.getJSONObject(position);
     }
 
     private void bindItem(BaseViewHolder viewHolder, int position) {
         // Each element needs a "star" object, otherwise star is null and reading its name throws.
-        JSONObject jsonObject = mDatas.getJSONObject(position);
+        JSONObject jsonObject = getItem(position);
         JSONObject star = jsonObject.getJSONObject("star");
         viewHolder.tvName.setText(star.getString("name"));
         viewHolder.tvTime.setText(jsonObject.getString("create_time"));
@@ -79,6 +90,40 @@
         mListClick = listClick;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. A null array is stored as an empty one so the
+     * list simply shows no rows. The new array is kept by reference like the constructor's.
+     */
+    public void setDatas(JSONArray datas) {
+        mDatas = datas != null ? datas : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the shared array and notifies only the new
+     * rows. Nothing happens for a null or empty page.
+     */
+    public void addDatas(JSONArray datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes every order from the shared array and the rows that show them.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTime;
